The test that calls off a countdown and then sends the alarm after all only checks the alarm state right after the countdown is tapped away. It never checks that no alarm reaches the server, or that the later alarm really is a new one. A called-off alarm that still goes out would be a serious fault, so the test should catch both.

After the second tap, the test asserts that `getAlarmState()` is 0 and goes straight on to `tapAndAwaitTheAlarm(button)`. The comment there says the tap leaves state 0 "with nothing sent", but only the first half of that is asserted. State 0 at that instant says little about sending, because the countdown is 3 s long and the looper has not moved on since it started. A send that was still pending would only happen later, when the looper runs.

Suppose the second tap resets the state but leaves the old 3 s timer alive. Under the present lines the state reads 0, the next tap starts a new countdown, and the leftover timer fires while the helper is waiting. The state probably becomes 1 either way, so the test passes although a called-off alarm went out. With the new lines the looper runs 10 s in steps of 100 ms before anything else is tapped. The leftover timer fires about 3 s in, the server gets another call, and `lastCall("/passenger/alarm")` no longer returns the call kept beforehand, so `assertSame` fails. The state must also still be 0, and the button must not be in `PROGRESS`.

The second gap is in the alarm that follows. Its returned `Call` is ignored, so a state that turned to 1 without a request would go unnoticed: the latest call would simply be the first alarm's. Comparing the returned call with the kept one by identity settles that, and checking its token shows the new request belongs to this test's passenger. Identity is the right comparison here because two alarms from the same passenger may carry equal parameters. It does rely on the server handing back the same object while no new call arrives, which is probably so, since `assertNotSame` is already imported for what looks like the same purpose.

I keep the check inside this test instead of giving it one of its own. The countdown setup is already here, and so is an earlier alarm to compare against, so a silent pass on an empty call history is ruled out. A single long jump of the looper would be shorter, but a request probably travels on another thread and needs some real time as well. The 5 ms sleep in each of the 100 steps gives it that, and costs only about half a second in total.

The extra 10 s of looper time must not spoil what the test is there for, namely that the alarm still runs a minute after the earlier cancel. The new alarm now goes out roughly 13 s after that cancel, still well inside the minute, and the 60 s idle that follows carries the looper past the minute mark. The closing assertion therefore keeps its meaning. The immediate check for state 0 stays too, since it pins down that the tap takes effect at once, while the later one pins down that it lasts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -190,15 +191,30 @@
             cancelTheAlarm(activity, button);
 
             // "alarm more", but the countdown is tapped away; then the alarm is sent after all
+            // The first alarm's call is kept, to tell whether the server gets another one.
+            Call first = StandInServer.start().lastCall("/passenger/alarm");
             button.performClick();
             // With a countdown set, the first tap only starts it (PROGRESS). A second tap during
             // it calls the countdown off, leaving state 0 with nothing sent.
             assertEquals(CountdownButton.State.PROGRESS, button.getState());
             button.performClick();
             assertEquals(0, OneAlarmManager.getInstance().getAlarmState());
+            // The looper runs 10 s, well past the end of the 3 s countdown. The short sleeps
+            // would give a request that was sent all the same time to reach the server.
+            for (int i = 0; i < 100; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(5);
+            }
+            assertSame("an alarm was sent though its countdown was called off",
+                    first, StandInServer.start().lastCall("/passenger/alarm"));
+            assertEquals(0, OneAlarmManager.getInstance().getAlarmState());
+            assertNotEquals(CountdownButton.State.PROGRESS, button.getState());
             // This tap starts a new countdown. The helper's 100 ms looper steps carry it through
             // the 3 s until the alarm is sent.
-            tapAndAwaitTheAlarm(button);
+            Call second = tapAndAwaitTheAlarm(button);
+            // The state alone does not show a new request: the call must not be the first alarm's.
+            assertNotSame(first, second);
+            assertEquals("token-5", second.param("token"));
 
             // a minute after the first cancel the alarm still runs
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
